A workgroup order view cannot say whether it covers a given workgroup, order type and source, or whether it is the default for them. Callers must compare each part themselves and can easily miss one. Let the view answer both questions directly, leaving existing accessors unchanged.

The view exposes its binding piece by piece: getOrderSource hands back the source, and isDefault returns the bare flag. Nothing combines them, so the lookup rule lives in the callers. BaseMetaData compares the workgroup ID, order source and order type by hand in several lookups, and in some of them it also checks isDefault. Each copy has to remember every part, and a forgotten comparison still compiles.

The flag is the easiest part to misread. Take a default view bound to workgroup 7, order type T and source S. At present isDefault() returns true whichever workgroup the caller has in mind, so someone looking for workgroup 8 who checks only the flag gets the wrong view. With the new methods, isDefaultFor(7, T, S) gives true and isDefaultFor(8, T, S) gives false. If the flag is cleared through setIsDefault(false), isDefaultFor(7, T, S) becomes false while appliesTo(7, T, S) stays true, because being bound and being the default are separate facts.

I want two questions rather than one method with an extra boolean, since a literal true at a call site says little. The default question builds on the binding question, so the three-part comparison is written only once. I compare the workgroup by ID, because that is what the lookups in BaseMetaData hold. Calling equals on the view's own type and source means a null argument should probably just yield false, though that depends on how OrderType and OrderSource implement equals. The cartridge stays out of it: one lookup also compares that, but it is a narrower question and the caller can still add it.

The existing accessors keep their behaviour, so current callers need no change and can move over later. A test should pin a full match, a mismatch in each of the three parts on its own, and a matching view whose default flag is switched off and on again, to show that the answer follows the current flag.

@@ -83,6 +83,16 @@
 		return orderSource;
 	}
 
+	/**
+	 * Tells whether this view is bound to the given workgroup, order type and order source.
+	 * The default, summary and detail flags are not considered.
+	 */
+	public boolean appliesTo(long wkgpID, OrderType type, OrderSource source) {
+		return workgroupID == wkgpID
+			&& orderType.equals(type)
+			&& orderSource.equals(source);
+	}
+
 	@Override
 	public String getViewMnemonic() {
 		return view.getMnemonic();
@@ -165,6 +175,15 @@
 	    return isDefault;
 	  }
 	  
+	  /**
+	   * Tells whether this view is currently the default one for the given workgroup, order type
+	   * and order source.
+	   */
+	  public boolean isDefaultFor(long wkgpID, OrderType type, OrderSource source)
+	  {
+	    return isDefault && appliesTo(wkgpID, type, source);
+	  }
+	  
 	  public void setIsDefault(boolean isDefault)
 	  {
 	    this.isDefault = isDefault;
